Gemius only sees a program closed when the player view is destroyed, and only the last one. When a playlist moves on through initMedia, the previous program gets COMPLETE if its session was still active, but it never gets CLOSE. The last known position also carries over to the next program unless the old session was active. Destroy can send CLOSE twice, or send it under a null id before any program exists.

Every program should be closed exactly once, with its own position. Nothing should be reported while no program is open, including plays, pauses, seeks and endings after the close.

Today the lifecycle of a Gemius program lives in one place and its close lives in another. initMedia calls newProgram for the new id. Before that, it sends COMPLETE for the old one, but only when isSessionActive is true. CLOSE exists only in onDestroy, which sends it under whatever programID holds at that moment. In a sequence of programs, every program except the last is left open from the SDK's point of view. The last one is closed only when the view goes away. If a program ended on its own before the switch, it gets neither COMPLETE nor CLOSE from initMedia. onEnded has already sent COMPLETE and cleared isSessionActive, so initMedia skips its block entirely.

That skipped block also holds the only reset of playerCurrentTime. Here is an example. Program A plays to its end with the last TIMEUPDATE at 1800.7. onEnded sends COMPLETE and clears the session. Then initMedia registers B. Because the session is inactive, playerCurrentTime stays at 1800.7. If the view is destroyed before B produces a TIMEUPDATE, onDestroy reports CLOSE for B at 1800. The same stale value feeds the check in onSeeked. A seek at the start of B compares 1800.7 against 1.0, passes, and is reported as a SEEK. The threshold exists to filter that kind of seek out.

onDestroy has two more rough edges. It sends CLOSE unconditionally. The destroy handler and the dropped-view path both call it, the latter with null. If both fire for the same view, Gemius gets two CLOSE events for one program. If onDestroy runs before initMedia ever ran, CLOSE goes out with a null programID. onPlay has the same gap. Before initMedia, or after a close, the first play of a session is sent no matter what. It reactivates the session under an id the SDK has no open program for.

The root cause is that nothing records whether the program behind programID is open. The three flags describe playback and readiness, not the program itself. isSessionActive comes close, but onCanPlay sets it true even when no program exists. onEnded and onStopped clear it while the program is still open. So I am adding a separate isProgramOpen flag. It becomes true right after newProgram. It becomes false when CLOSE goes out. Every path that sends an event checks it first.

Sending CLOSE moves into one private helper, closeProgram. If no program is open, it returns. Otherwise it sends CLOSE at the last TIMEUPDATE position, cut to whole seconds as everywhere else in the class. It then marks the program closed and clears isSessionActive and isSeeking. onDestroy calls it and still clears isSessionActive itself, as it does today. That covers the case where onCanPlay activated a session with no program behind it. onDestroy never read its argument, and it still does not, so the null from the dropped-view path keeps working. initMedia calls the same helper for the program being replaced. This way both paths close a program in the same way and only once.

I am deliberately not folding COMPLETE into the helper. onDestroy sends CLOSE without COMPLETE today, even mid-playback, and nothing asks for that to change. initMedia keeps its rule: COMPLETE first, and only if the session is active. That check now sits inside the open-program check, and CLOSE always follows. So a program that ended naturally gets the CLOSE it was missing, without a second COMPLETE. A program abandoned mid-play gets COMPLETE and then CLOSE. Both use the same position, because closeProgram reads playerCurrentTime before anything resets it.

After the previous program is finished, initMedia always resets playerCurrentTime to 0.0 and clears isSessionActive. The reset no longer depends on the old session having been active. Back to the example: A now gets CLOSE at 1800 during initMedia, and B starts at 0.0. An early destroy reports B at 0. A seek during B's startup compares 0.0 against 1.0 and returns early, as the threshold intends.

One case changes in a way a caller could notice. Today, if onCanPlay fires before the first initMedia, isSessionActive becomes true. initMedia then sends COMPLETE under a null programID. With the new check nothing is sent there, because no program is open. isSessionActive is still cleared before the new program is registered, as before. I think this is the correct result. A COMPLETE with a null id cannot be tied to any program on the Gemius side.

The gates in the handlers are small. onPlay returns before its existing logic when no program is open, and logs in the same terse way as the other unexpected events. onPause and onSeeked put isProgramOpen in front of their existing conditions. onEnded returns unless both the program is open and the session is active. onSeeking and onTimeUpdate stay ungated: they only update local state, and initMedia resets that state anyway. onStopped sends nothing today and keeps doing that. Whether a stop should close the program is a separate question from this one.

There is one consequence for replay after destroy. Today, if the view is destroyed and playback somehow continues without a new initMedia, onPlay sends PLAY for the closed program and reactivates the session. Now that play is dropped until initMedia opens a program again. The player probably calls initMedia for each piece of content it loads, so this should not lose real plays. It is still worth checking against the code that drives the tracker.

I considered inferring openness from programID != null and clearing programID on close. That would break the guarantee in the field comment that events go out under that id. It would also blur the difference between "never opened" and "closed", which stay distinct with a separate flag. I also considered having onStopped or onEnded close the program right away. That would force onPlay to re-register the program with newProgram on replay, so the ProgramData would need to be kept around. That is much more machinery than the current problem needs.

The comments have to follow the new behaviour. The file header says initMedia "closes an active one with COMPLETE" and lists the flags that gate events. It now has to say that the previous program is completed when its session is active and then closed. It must also say that every program is closed exactly once and that nothing is sent without an open program. Its "first two flags" wording becomes wrong once isProgramOpen joins the list, so I spell out which flags onCanPlay sets. The comment in initMedia about closing with COMPLETE is rewritten. The onDestroy comment gains the once-per-program rule. The onEnded comment mentions that closed programs are skipped.

A test with a mocked Player should fix the exact event sequence. For A with TIMEUPDATE at 1800.7, then onEnded at 1800.9, then initMedia for B, the expected sequence is COMPLETE for A at 1800, then CLOSE for A at 1800, then newProgram for B. A mid-play switch should show COMPLETE and then CLOSE at the same second.

The test should also call onDestroy with an event and then with null, and see a single CLOSE. Calling onDestroy and onPlay before any initMedia should send nothing. After initMedia for B, a SEEKING/SEEKED pair with CANPLAY set and no TIMEUPDATE should send no SEEK, because the position starts at 0.0.

@@ -1,8 +1,11 @@
 /*
  * Reports program playback to the Gemius stream SDK. The constructor sets app info and creates the
- * Gemius player. initMedia registers a new program and first closes an active one with COMPLETE.
- * The handlers send PLAY, PAUSE, SEEK, COMPLETE and CLOSE events, gated by canVideoPlay,
- * isSessionActive and isSeeking. onCanPlay sets the first two flags, so after initMedia most
+ * Gemius player. initMedia registers a new program and first finishes the previous one: COMPLETE
+ * if its session is still active, then CLOSE. Every program is closed exactly once, either there
+ * or in onDestroy, and nothing is sent while no program is open.
+ * The handlers send PLAY, PAUSE, SEEK, COMPLETE and CLOSE events, gated by isProgramOpen,
+ * canVideoPlay, isSessionActive and isSeeking. onCanPlay sets canVideoPlay and isSessionActive,
+ * so after initMedia most
  * events are dropped until CANPLAY arrives. Times are sent as whole seconds, with the fraction cut
  * off.
  */
@@ -34,6 +37,11 @@
      * Set by initMedia and null before it; every program event is sent under this id.
      */
     private String programID = null;
+    /**
+     * True from newProgram until CLOSE has been sent for programID; while it is false no program
+     * event is sent.
+     */
+    private boolean isProgramOpen = false;
     private double playerCurrentTime = 0.0;
     private boolean isSessionActive = false;
     /**
@@ -60,14 +68,20 @@
     }
 
     public void initMedia(ReadableMap videoMetadata) {
-        if (isSessionActive) {
-            // The previous program is closed with COMPLETE at its last known position, cut to
-            // whole seconds.
-            gemiusPlayer.programEvent(programID, (int)playerCurrentTime, Player.EventType.COMPLETE, new EventProgramData());
-            playerCurrentTime = 0.0;
-            isSessionActive = false;
-            Log.d("Gemius", "Gemius session was active, completing previous session.");
-        }
+        if (isProgramOpen) {
+            if (isSessionActive) {
+                // The previous program is completed at its last known position, cut to whole
+                // seconds.
+                gemiusPlayer.programEvent(programID, (int)playerCurrentTime, Player.EventType.COMPLETE, new EventProgramData());
+                Log.d("Gemius", "Gemius session was active, completing previous session.");
+            }
+            // The replaced program is closed whether or not it was completed, so a sequence of
+            // programs leaves none of them open behind it.
+            closeProgram();
+        }
+        // The new program starts from its own position, not the one left by the previous program.
+        playerCurrentTime = 0.0;
+        isSessionActive = false;
 
         programID = videoMetadata.getString("programID");
 
@@ -89,6 +103,7 @@
 
         Log.d("Gemius", "Gemius new Program started");
         gemiusPlayer.newProgram(programID, programData);
+        isProgramOpen = true;
         // Resetting the flags makes the new program wait for CANPLAY before pauses and seeks are
         // reported.
         canVideoPlay = false;
@@ -96,6 +111,12 @@
     }
 
     public void onPlay(int playerCurrentTime) {
+        // Without an open program there is no id to report under: before initMedia, or after the
+        // program has been closed by onDestroy.
+        if (!isProgramOpen) {
+            Log.d("Gemius", "Gemius onplay without an open program");
+            return;
+        }
         // The first play of a session is sent whatever canVideoPlay is and activates the session;
         // later plays need canVideoPlay.
         if (!isSessionActive) {
@@ -115,7 +136,7 @@
     }
 
     public void onPause(PauseEvent event) {
-        if (canVideoPlay && isSessionActive) {
+        if (isProgramOpen && canVideoPlay && isSessionActive) {
             gemiusPlayer.programEvent(this.programID, (int)event.getCurrentTime(), Player.EventType.PAUSE, new EventProgramData());
             Log.d("Gemius", "Gemius on pause");
         }
@@ -134,7 +155,7 @@
     }
 
     public void onSeeked(SeekedEvent event, Boolean paused) {
-        if (canVideoPlay && isSeeking && isSessionActive) {
+        if (isProgramOpen && canVideoPlay && isSeeking && isSessionActive) {
             // The check uses the last TIMEUPDATE position, not the seek target: at 0.4 it returns
             // early and keeps isSeeking set, so a later SEEKED can still be reported.
             if (playerCurrentTime < 1.0) {
@@ -157,8 +178,9 @@
     }
 
     public void onEnded(EndedEvent event) {
-        // Because the flag is cleared, COMPLETE is sent at most once per active session.
-        if (!isSessionActive) { return; }
+        // Because the flag is cleared, COMPLETE is sent at most once per active session, and never
+        // for a program that is already closed.
+        if (!isProgramOpen || !isSessionActive) { return; }
         isSessionActive = false;
         gemiusPlayer.programEvent(this.programID, (int)event.getCurrentTime(), Player.EventType.COMPLETE, new EventProgramData());
         Log.d("Gemius", "Gemius onEnded");
@@ -166,10 +188,25 @@
 
     public void onDestroy(DestroyEvent event) {
         // CLOSE is sent whatever the session state, at the last TIMEUPDATE position, and the event
-        // argument is not read, which lets onViewDropped pass null.
-        isSessionActive = false;
+        // argument is not read, which lets onViewDropped pass null. It goes out once per program:
+        // a second call, or one before initMedia, sends nothing.
+        closeProgram();
+        isSessionActive = false;
+        Log.d("Gemius", "Gemius onDestroy");
+    }
+
+    /**
+     * Sends CLOSE for the open program at the last TIMEUPDATE position, cut to whole seconds, and
+     * marks it closed so that nothing more is sent under its id. Does nothing when no program is
+     * open.
+     */
+    private void closeProgram() {
+        if (!isProgramOpen) { return; }
         gemiusPlayer.programEvent(this.programID, (int) playerCurrentTime, Player.EventType.CLOSE, new EventProgramData());
-        Log.d("Gemius", "Gemius onDestroy");
+        isProgramOpen = false;
+        isSessionActive = false;
+        isSeeking = false;
+        Log.d("Gemius", "Gemius program closed");
     }
 
     public void onStopped() {
